Refactor the notification request tracking so its state rules live in one place. Starting a first page and invalidating each spell out the same four-field reset by hand, both kinds of request token are built separately with the current generation copied in, and the load-more currency check tests first-page readiness even though an in-flight load-more already implies it. If one copy is changed and the other forgotten, stale responses could be accepted. Remove the repetition and the redundant check. Behaviour must stay exactly the same for callers: same tokens, same refusals, same expiry.

The class keeps four pieces of mutable state that only make sense together: `generation`, `activeFilter`, `firstPageReady` and `loadMoreRequest`. Today `beginFirstPage` raises `generation`, sets `activeFilter` to the requested filter, sets `firstPageReady` to false and `loadMoreRequest` to null. `invalidate` performs the same four assignments, and the only difference is that `activeFilter` becomes null. So there is really one operation, moving to a new generation for a filter or for none, and it is written out twice.

That duplication matters because the reset is what makes old responses fall away. If someone later adds a field that belongs to a generation and resets it in only one of the two functions, the other entry point keeps a leftover value. Nothing is wrong with the results today, so this is purely about making that mistake harder. I want a private `startGeneration` that takes a nullable filter and owns all four assignments. `beginFirstPage` passes its filter, and `invalidate` passes null.

Token construction has a smaller version of the same problem. `beginFirstPage` and `beginLoadMore` both build an `InsiteNotificationRequestToken` and both have to remember `generation = generation`. A private `issueToken` that takes filter, cursor and kind, and stamps the generation itself, leaves only the parts that differ at each call. `beginLoadMore` also assigns the token to `loadMoreRequest` and then returns that mutable property. Returning the new token and storing it through `also` says the same thing without reading the property back.

The last simplification is in `isCurrent`, where the `LoadMore` branch evaluates `firstPageReady && loadMoreRequest == request`. The first operand adds nothing. `beginLoadMore` returns null when `!firstPageReady`, so `loadMoreRequest` is only set once the first page is ready, and both resets set `firstPageReady` to false together with clearing `loadMoreRequest`. A non-null `loadMoreRequest` therefore implies readiness, and since `request` is not null, equality alone gives the same answer. This relies on an invariant, so I want it written down both at the guard in `beginLoadMore` and at the comparison that depends on it.

I considered having `invalidate` and `beginFirstPage` call each other instead. Calling `invalidate` from `beginFirstPage` and then setting the filter would work, but it mixes a public operation into another one and briefly passes through a null `activeFilter`. Folding the state into a separate immutable holder class would also remove the repetition, but that is a lot of structure for four fields. Two small private helpers keep every public signature as it is.

Take `generation` at 4 and a call to `beginFirstPage` with some filter. The present lines move `generation` to 5 and return a token with cursor "0", generation 5 and kind `FirstPage`. With the helpers, `startGeneration` runs first and moves `generation` to 5, and `issueToken` then reads 5, so the token is equal field by field. That order is the one thing to get right, because issuing the token before advancing would stamp it with 4 and it would be stale at birth. A following `invalidate` gives 6 and a null `activeFilter` in both versions.

For the dropped operand, suppose a new first page has just begun and a `LoadMore` token is checked. Now `firstPageReady` is false, so the branch yields false. Afterwards `loadMoreRequest` is null, comparing null with the token yields false, and the result is the same. Once the page is accepted and `beginLoadMore` has returned a token with cursor "20", both forms yield true for that token, and both yield false for one with cursor "40", because the comparison covers the cursor.

Callers should notice nothing. The code that marks all notifications read and the disposer both call `invalidate` with no arguments, and that call stays valid with the same effect. Tests should pin down that a first-page token and a load-more token issued before `invalidate` or a second `beginFirstPage` are both rejected, that `beginLoadMore` returns null after either one until a first page is accepted, and that a second load-more is refused while one is held. They should also check that a load-more token carries the same generation as the first page it follows.

@@ -29,14 +29,10 @@
         filter: InsiteNotificationFilter,
     ): InsiteNotificationRequestToken {
         // Every token issued before this now carries an older generation and fails isCurrent.
-        generation += 1L
-        activeFilter = filter
-        firstPageReady = false
-        loadMoreRequest = null
-        return InsiteNotificationRequestToken(
+        startGeneration(filter)
+        return issueToken(
             filter = filter,
             cursor = "0",
-            generation = generation,
             kind = InsiteNotificationRequestKind.FirstPage,
         )
     }
@@ -66,7 +62,8 @@
         cursor: String,
     ): InsiteNotificationRequestToken? {
         // A load-more for another filter, one before the first page is accepted, or one while
-        // another load-more is running gets null.
+        // another load-more is running gets null. isCurrent relies on this check: a held
+        // loadMoreRequest implies firstPageReady.
         if (
             activeFilter != filter ||
             !firstPageReady ||
@@ -74,13 +71,11 @@
         ) {
             return null
         }
-        loadMoreRequest = InsiteNotificationRequestToken(
+        return issueToken(
             filter = filter,
             cursor = cursor,
-            generation = generation,
             kind = InsiteNotificationRequestKind.LoadMore,
-        )
-        return loadMoreRequest
+        ).also { loadMoreRequest = it }
     }
 
     /**
@@ -98,9 +93,9 @@
                 true
             }
             // Data-class equality compares filter, cursor, generation and kind, so only the token
-            // held in loadMoreRequest matches.
-            InsiteNotificationRequestKind.LoadMore ->
-                firstPageReady && loadMoreRequest == request
+            // held in loadMoreRequest matches. It is only held while the first page is ready, so
+            // readiness needs no separate check.
+            InsiteNotificationRequestKind.LoadMore -> loadMoreRequest == request
         }
 
     /**
@@ -125,11 +120,32 @@
      * 使所有在途请求过期；之后需从首页重新开始。
      */
     fun invalidate() {
-        generation += 1L
         // A null activeFilter makes every existing token fail isCurrent and every beginLoadMore
         // return null until beginFirstPage.
-        activeFilter = null
+        startGeneration(null)
+    }
+
+    /**
+     * 进入新的 generation；firstPageReady 和 loadMoreRequest 必须一起清空。
+     */
+    private fun startGeneration(filter: InsiteNotificationFilter?) {
+        generation += 1L
+        activeFilter = filter
         firstPageReady = false
         loadMoreRequest = null
     }
+
+    /**
+     * 以当前 generation 创建 token。
+     */
+    private fun issueToken(
+        filter: InsiteNotificationFilter,
+        cursor: String,
+        kind: InsiteNotificationRequestKind,
+    ): InsiteNotificationRequestToken = InsiteNotificationRequestToken(
+        filter = filter,
+        cursor = cursor,
+        generation = generation,
+        kind = kind,
+    )
 }
